Code that wants a ripple has to choose between normal and inverse, and between following the current theme or always using the light palette, by branching over four separate getters itself. We want one entry point that takes those two choices as arguments and returns the matching ripple.

Each getter in YooRippleTheme wraps its work in its own composer.U/composer.K group with a distinct key. Each builds a b0_2 from a single color. getDefaultTheme and getInverseTheme read actionRipple and actionRippleInverse from the current YooTheme colors. getAlwaysWhiteTheme and getAlwaysBlackTheme read the same two colors from BackgroundColors' light colors. Those four form a 2×2 grid: normal or inverse, and theme-following or fixed. A component that exposes either choice as a parameter has to write the same if/else over these getters every time.

I want a method that takes two booleans, inverse and followTheme, and delegates to the existing getters. Delegating keeps the color choices and the c0_2.a.a(x0_2.b.a(), true) value in one place, so nothing is duplicated. I leave getColoredTheme out. It uses the colored card color and has no inverse or fixed counterpart, so it does not fit the grid. Callers that want it keep calling it directly.

Calling the getters conditionally is safe for composition. Each one opens its own group with its own key, so flipping a flag between recompositions swaps one group for another rather than misaligning slots. The getters use $changed only for traceEventStart, so passing 0 is enough. The new method does not open a group of its own, because the delegated calls already sit in keyed groups. The header comment describes the five getters and needs a sentence for the new entry point.

For examples: inverse=false, followTheme=true returns exactly what getDefaultTheme gives, which is the current theme's actionRipple. inverse=true, followTheme=false returns getAlwaysBlackTheme's result, which is the light palette's actionRippleInverse, no matter what the active theme is. Today both of these need a caller-side branch. A test should check all four combinations against the direct getter results, in both a light and a dark YooTheme, to confirm that only the followTheme=true cases change with the theme.

@@ -4,7 +4,9 @@
  * gives to traceEventStart, and composer.K. It runs the trace calls only when ComposerKt.H() is
  * true, and returns a new b0_2 built from one color plus the same c0_2.a.a(x0_2.b.a(), true)
  * value. The default, inverse and colored cases take their color from the current YooTheme colors,
- * while the two always cases read BackgroundColors' light colors instead.
+ * while the two always cases read BackgroundColors' light colors instead. getActionTheme picks one
+ * of the default, inverse, always-white and always-black cases from two flags, so callers need not
+ * branch over those getters themselves.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
@@ -92,4 +94,14 @@
         composer.K();
         return rippleTheme;
     }
+
+    // Selects among the four action ripple cases: followTheme chooses the current YooTheme colors
+    // over the light palette, and inverse chooses the inverse ripple color. Each delegated getter
+    // opens its own keyed group, so switching flags between recompositions is safe.
+    public final b0_2 getActionTheme(boolean inverse, boolean followTheme, Composer composer, int $changed) {
+        if (followTheme) {
+            return inverse ? getInverseTheme(composer, 0) : getDefaultTheme(composer, 0);
+        }
+        return inverse ? getAlwaysBlackTheme(composer, 0) : getAlwaysWhiteTheme(composer, 0);
+    }
 }
